The paged list view model gets a few page results wrong at the edges.

- If the first page already has fewer items than a full page, the list keeps offering load-more. Scrolling then fetches a page that can only be empty.
- A response whose data list is null crashes on its size instead of being treated as an empty page.
- A subclass that sets a page size of zero or less never reaches a last page, so load-more goes on forever.

I want:

- a short first page to end the list;
- a missing list to count as an empty page;
- a page size that is not positive to be rejected with a clear message before any request is made.

Today `pageRequestSuccess` branches first on `mCurrentPage`. On page 1 it calls `mSwipeView.setData(data)` whatever the size. On later pages it compares `data.size()` with `mPageSize` and picks `addLastPageData` or `addMoreData`. After either branch `mCurrentPage` goes up by one. `mPageSize` is a protected field set to 20 in the constructor, so subclasses can overwrite it. Nothing checks what they put there.

The first gap is the short first page. `refreshListData` calls `mSwipeView.disableLoadMore()` before it asks for page 1. `setData` is probably what switches load-more back on, because the list can page again after a refresh. On page 1 no size comparison happens at all.

Take page size 20 and a first page of 5 items. Today the list shows 5 rows and `mCurrentPage` becomes 2, and load-more presumably stays live. As soon as the user reaches the bottom, the adapter's load-more listener calls `requestListData` for page 2. That request can only come back empty, and then `addLastPageData` receives an empty list and `mCurrentPage` becomes 3. The request is wasted and the user sees a loading footer for nothing.

With the new lines the first page gets the same test as later pages. `setData` still runs first, so the rows appear exactly as before. If the page is short, `disableLoadMore` follows immediately and no page 2 request is triggered. For 5 items with size 20 that means `setData` with 5 items, then `disableLoadMore`, and `mCurrentPage` becomes 2.

A full first page of 20 behaves as today. A later refresh goes through `refreshListData` and `setData` again, so load-more presumably comes back if the data has grown. That part still has to be checked against the swipe view.

The second gap is a null list. `PageRequestObserver` hands `(List) entity.getData()` straight to `pageRequestSuccess`. A server that answers an empty result with no list at all gives null here, and `data.size()` throws a `NullPointerException` inside the observer callback. On page 1 today the null even reaches `setData`.

I treat a null list as an empty page, using `Collections.emptyList()`, which needs the import. An empty page is already handled sensibly by both branches: on page 1 it clears the list and now ends it, and on later pages it goes to `addLastPageData`. For example, a null page 3 gives `addLastPageData` with an empty list, and `mCurrentPage` becomes 4. I prefer this to routing null to `pageRequestFailed`. The request itself succeeded, so showing a retry error would invite the user to repeat a request that returns the same nothing.

The third gap is the page size itself. With `mPageSize` at 0, `data.size() < 0` is never true, so every later page goes to `addMoreData` and the list never learns it has ended. A negative value behaves the same way. This is a subclass configuration mistake, not bad data, so I reject it loudly. A private check throws an `IllegalStateException` naming the value, and it runs at the start of `setRefreshView`, before the view is wired and page 1 is requested. Nothing half-initialised is left behind.

The same check runs at the start of `refreshListData`, because a subclass could change the field later. I considered clamping to some default instead. That would hide the mistake and invent a number the server does not use, and the last-page test would then be wrong in a quieter way.

To keep both branches agreeing on what a last page is, the comparison moves into a small private helper. It is used for page 1 and for later pages alike. Callers keep every existing name: `pageRequestSuccess`, `pageRequestFailed`, `mSwipeView` and `getPageRequestObserver` are all untouched, so the observer still compiles and calls the same methods.

The comment inside `pageRequestSuccess` says page 1 replaces the list whatever its size. That stays true of the replacement but no longer tells the whole story, so I rewrite it to keep the third-page example and add the short first page. The field gets a comment stating that the size must be positive and why. Failure handling in `pageRequestFailed` does not change.

A test should cover four cases:

- A first page of fewer than `mPageSize` items: the rows are set, load-more is disabled, and `mCurrentPage` is 2.
- A full first page: load-more is not disabled.
- A null data list on page 1 and on a later page: no crash, an empty list reaches `setData` or `addLastPageData`, and the page counter still advances.
- A subclass that sets `mPageSize` to 0 before `setRefreshView`: an `IllegalStateException` is thrown and `requestListData` is never invoked.

The existing rows test model probably feeds short string pages. Any case there that expects load-more after a short first page has to be updated to the new behaviour.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import xuqk.github.zlibrary.basenet.BaseEntity;
@@ -24,6 +25,10 @@
      */
     protected int mCurrentPage = 1;
 
+    /**
+     * Number of items a full page holds. It must be positive: a page with fewer items than this
+     * is taken as the last one, so a value of zero or less would never end the list.
+     */
     protected int mPageSize;
 
     protected A mAdapter;
@@ -36,6 +41,7 @@
     }
 
     public void setRefreshView(ZSwipeRecyclerView view) {
+        checkPageSize();
         mSwipeView = view;
         // setAdapter must assign mAdapter, because the next lines hand it to the view and attach
         // the load-more listener.
@@ -53,6 +59,7 @@
     public abstract void requestListData();
 
     public void refreshListData(){
+        checkPageSize();
         mSwipeView.disableLoadMore();
         mCurrentPage = 1;
         requestListData();
@@ -60,19 +67,30 @@
 
     @SuppressWarnings("unchecked")
     protected void pageRequestSuccess(List data) {
+        // A response without a list is treated as an empty page rather than failing on size().
+        List page = data == null ? Collections.emptyList() : data;
         if (mCurrentPage == 1) {
-            mSwipeView.setData(data);
+            mSwipeView.setData(page);
+            // A short first page is already the whole list, so no further page is offered.
+            if (isLastPage(page)) {
+                mSwipeView.disableLoadMore();
+            }
         } else {
-            // Page 1 replaces the list whatever its size. With mPageSize 20, a third page of 12
-            // items goes to addLastPageData and a page of 20 goes to addMoreData; in both cases
-            // mCurrentPage then becomes 4.
-            if (data.size() < mPageSize) {
-                mSwipeView.addLastPageData(data);
+            // Page 1 replaces the list whatever its size, and a first page of 12 items with
+            // mPageSize 20 also turns load-more off. A third page of 12 items goes to
+            // addLastPageData and a page of 20 goes to addMoreData; in both cases mCurrentPage
+            // then becomes 4.
+            if (isLastPage(page)) {
+                mSwipeView.addLastPageData(page);
             } else {
-                mSwipeView.addMoreData(data);
+                mSwipeView.addMoreData(page);
             }
         }
         mCurrentPage++;
+    }
+
+    private boolean isLastPage(List page) {
+        return page.size() < mPageSize;
     }
 
     protected void pageRequestFailed(){
@@ -87,6 +105,12 @@
         return new PageRequestObserver(this);
     }
 
+    private void checkPageSize() {
+        if (mPageSize <= 0) {
+            throw new IllegalStateException("mPageSize must be positive, was " + mPageSize);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mSwipeView = null;
